When a screen has two or more requests running that show the loader, the loader disappears as soon as the first one answers, even though the others are still working. The user then sees an idle-looking screen and can tap into half-loaded data. A late answer for one screen can also take away the loader of another. The loader should stay up until the last such request of the screen it was last shown for has succeeded or failed, and it should come down at once if a callback finishes that screen. Callers should not have to change anything.

The request code shows the loader and hides it in two unrelated steps. Before a request is queued, a runnable on the UI thread calls showLoader on JfLoader.getInstance(). When the answer arrives, the success listener or the error listener calls hideLoader on that same shared instance. Nothing in between records how many requests are relying on the dialog, and the header comment says as much: overlapping requests share one dialog, and the first one to finish hides it.

Take one activity A that starts two requests with the loader, R1 and R2. Today showLoader(A) is called twice, then R1 answers and its listener calls hideLoader(A). The dialog is gone while R2 is still running. When R2 answers, it calls hideLoader(A) again, which by then has nothing useful left to do. The user gets an open screen for the whole stretch between the two answers, exactly when part of its data is missing.

With a count per activity the same sequence reads differently. R1 takes the count for A to 1 and R2 takes it to 2. The answer to R1 brings it back to 1, so the dialog stays. The answer to R2 brings it to 0, the entry for A is dropped, and hideLoader(A) is called once. A single request goes from 1 to 0, so its loader is hidden at the same moment as today, before the body is logged and onSuccess runs.

A single global counter would be shorter, but it handles two screens badly. Suppose A has a slow request running, the user moves on to B, and B loads something quickly. A global count would leave the dialog up over B until A's request ends, although B has everything it needs. That would be a new annoyance, because today B's own answer hides it.

Counting per activity without anything further is not enough either, because there is only one dialog. If A's last request ends while B is still loading, hiding on A's zero would close the loader B is using, which is what the present listeners can do. So I also remember the activity the dialog was last shown for. With A at 1 and B at 1, and B the last to ask, the end of A's request removes A's entry and leaves the dialog alone, and the end of B's request hides it. In the other order, B's answer hides it and A's later answer finds that the dialog is no longer shown for A, so it does nothing.

That rule cannot strand the dialog on its own. Whenever an activity becomes the one the dialog is shown for, its count has just gone up, so at least one of its requests is still due to answer. Each request delivers either a success or an error, and both listeners give the claim back. The queue is private to the class, so no caller can cancel a request and swallow its answer.

There is one case where keeping the dialog up longer would do harm. Today the loader is hidden before onSuccess, so a callback that finishes the activity usually leaves no dialog behind. If R1's callback finishes A while R2 is running, the dialog would now outlive its window, and hiding it later against a destroyed activity can throw. So after each callback returns, I check isFinishing, and if the dialog is still shown for that activity it comes down immediately. R2's later answer then only lowers the count and does not touch JfLoader.

I considered lifecycle callbacks on the application for that last point. They would also catch a screen destroyed for some other reason, such as a configuration change, but a loader on a destroyed activity is already possible today with a single slow request. The check after the callback covers the case the longer-lived dialog makes newly likely, without registering anything for the life of the app.

The count needs no lock as long as everything stays on the main thread. The claim belongs inside the runnable given to runOnUiThread, beside the showing of the dialog, rather than on the caller's thread. Volley delivers both listeners through the main looper, and a request is queued only after the runnable has been posted or run, so a claim is always counted before the matching release. Counting on the caller's thread would bring in a race for callers that start requests from a worker.

I keep calling showLoader for every claim instead of only the first. That is what happens today, and it matters if some callback hides JfLoader itself: the next request then still brings the loader back. Callers that hide the shared loader directly inside onSuccess would still cut it short for the others, and that probably deserves a look, but it is their decision and cannot be corrected from here.

The release stays ahead of the callback, but its reason changes. The existing comment says the order protects a loader shown by a follow-up request. With a count, a follow-up would be safe either way, since it holds its own claim. What the order still gives is that a callback finds the loader already gone when nothing else of its activity is running, which matters if it opens a dialog or another screen. The comment should say that instead, and the class description should state how long the loader now stays.

Requests that show no loader are not affected. The loader flag is false when showLoader is false or the activity is null, and every step of the counting sits behind it. ShortListFragment and MatrixGridViewFragment pass false, and AddProductService goes through requestOnCtx, so none of them make a claim. Signatures, the callback interface and the form that is posted stay as they are.

As for memory, the map is keyed by the activity, so it must not hold on to screens that are gone. The entry is removed when the count reaches zero, and the listeners of a running request already refer to the activity for just as long. One weak spot remains: if onRequestStart throws and a caller catches it, the claim is never released. Today the loader would stay up in that situation too, until something else hides it.

A test should count the calls on the loader. Two claims for one activity followed by one release must give no hide, and the second release exactly one. Two activities must be tried in both orders, checking that the earlier one never closes the dialog of the later. A callback that finishes its activity with another request running must hide the dialog once, with no further hide when that other request ends. The same cases should be run through the error listener, since a failed request has to give up the loader just as a successful one does.

@@ -1,11 +1,12 @@
 /*
  * Every request form goes through send, which copies the params into a clean form map. In the
  * debug app it also adds a company code and a log entry. It then shows the shared loader, calls
- * onRequestStart and queues a POST StringRequest. The success and error listeners each hide the
- * loader first and then pass on the body or the error. All requests share one RequestQueue that is
- * created lazily, and no response is cached. Every loader here is JfLoader.getInstance(), so
- * overlapping requests that show the loader share one dialog, and the first one to finish hides
- * it.
+ * onRequestStart and queues a POST StringRequest. The success and error listeners each release the
+ * request's claim on the loader first and then pass on the body or the error. All requests share
+ * one RequestQueue that is created lazily, and no response is cached. Every loader here is
+ * JfLoader.getInstance(), so overlapping requests that show the loader share one dialog.
+ * LoaderClaims counts the running requests of each activity, and the dialog is hidden with the
+ * last request of the activity it was last shown for.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -36,7 +37,12 @@
  * body (or the error) to the callback on the main thread.
  * <p>
  * The forms that take an Activity show the shared JfLoader while the request runs unless
- * showLoader is false (the caller then shows its own loader, or none). timeoutMs and maxRetries
+ * showLoader is false (the caller then shows its own loader, or none). When an activity has
+ * several such requests running, the loader stays up until the last of them has succeeded or
+ * failed, or until a callback finishes the activity. The loader follows the activity that asked
+ * for it last: requests of other activities neither hide it nor keep it up.
+ * <p>
+ * timeoutMs and maxRetries
  * set the retry policy; the other forms use {@link #DEFAULT_TIMEOUT_MS} and
  * {@link #DEFAULT_MAX_RETRIES}. tag names the calling screen and name the web service; both go
  * into the web-service log of the debug app, and tag is also the Volley request tag.
@@ -56,6 +62,11 @@
      * Built on the first send and then reused; only the synchronized getRequestQueue touches it.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Which running requests want the loader; only touched on the main thread.
+     */
+    private static final LoaderClaims loaderClaims = new LoaderClaims();
 
     public interface onJfSResponse {
         void onRequestStart();
@@ -116,11 +127,12 @@
         final boolean loader = showLoader && activity != null;
         if (loader) {
             // Posted to the UI thread, so the loader can appear after onRequestStart has already
-            // run.
+            // run. The claim is made there too: the response also comes through the main looper,
+            // and later, so a claim is always counted before it is released.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    JfLoader.getInstance().showLoader(activity);
+                    loaderClaims.claim(activity);
                 }
             });
         }
@@ -130,18 +142,21 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
-                // Hidden before onSuccess runs, so a loader shown by a follow-up request started
-                // inside the callback is not closed here.
-                if (loader) JfLoader.getInstance().hideLoader(activity);
+                // Released before onSuccess runs, so the callback finds the loader already hidden
+                // unless another request of the activity still needs it.
+                if (loader) loaderClaims.release(activity);
                 Logger.d(tagOf(name), body);
                 response.onSuccess(body);
+                if (loader) loaderClaims.hideIfFinishing(activity);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (loader) JfLoader.getInstance().hideLoader(activity);
+                // A failed request gives up the loader in the same way as a successful one.
+                if (loader) loaderClaims.release(activity);
                 Logger.d(tagOf(name), "error: " + error);
                 response.onError(error);
+                if (loader) loaderClaims.hideIfFinishing(activity);
             }
         }) {
             @Override
@@ -170,6 +185,79 @@
         getRequestQueue(context).add(request);
     }
 
+    /**
+     * Which running requests want the shared loader. Every request that shows it claims it for its
+     * activity and releases the claim when the answer is there; the dialog is hidden when the
+     * activity it was last shown for has no claim left.
+     * <p>
+     * There is only one dialog, so an activity that asks for it takes it over from the one that had
+     * it. The claims of the earlier activity are still counted, but they no longer decide about the
+     * dialog unless that activity asks for it again.
+     * <p>
+     * Not synchronized: claims are made through runOnUiThread and released in Volley's listeners,
+     * and both run on the main thread.
+     */
+    private static class LoaderClaims {
+
+        /**
+         * The number of running requests of each activity. An activity without any has no entry, so
+         * a closed screen is not kept in memory from here.
+         */
+        private final Map<Activity, Integer> counts = new HashMap<>();
+        /**
+         * The activity the dialog was last shown for, or null once it has been hidden.
+         */
+        private Activity shownFor;
+
+        /**
+         * Counts one more request of the activity and shows the loader for it.
+         */
+        void claim(Activity activity) {
+            counts.put(activity, countOf(activity) + 1);
+            shownFor = activity;
+            // Shown for every claim, not only for the first one, so a loader that a callback has
+            // hidden itself comes back for the new request.
+            JfLoader.getInstance().showLoader(activity);
+        }
+
+        /**
+         * Counts one request of the activity less and hides the loader if that was the last one.
+         */
+        void release(Activity activity) {
+            int left = countOf(activity) - 1;
+            if (left > 0) {
+                counts.put(activity, left);
+                return;
+            }
+            counts.remove(activity);
+            // If another activity has taken the dialog over, it is not ours to hide.
+            if (shownFor == activity) {
+                hide();
+            }
+        }
+
+        /**
+         * Called after each callback: an activity that is finishing takes its loader down at once,
+         * whatever it still has running, because the dialog must not outlive its window. The
+         * remaining requests then only lower the count.
+         */
+        void hideIfFinishing(Activity activity) {
+            if (shownFor == activity && activity.isFinishing()) {
+                hide();
+            }
+        }
+
+        private void hide() {
+            JfLoader.getInstance().hideLoader(shownFor);
+            shownFor = null;
+        }
+
+        private int countOf(Activity activity) {
+            Integer count = counts.get(activity);
+            return count == null ? 0 : count;
+        }
+    }
+
     private static String tagOf(String name) {
         // For example, name "login" gives the log tag "JfServer login".
         return "JfServer " + name;
